MMS text parts labelled with a common regional single-byte charset are rejected as unsupported, so Cyrillic, Greek, Arabic, Hebrew, Turkish or Vietnamese text in those encodings cannot be read. Please accept the MIBenum ids for ISO-8859-3 through ISO-8859-9, ISO-8859-15, KOI8-R and windows-1250 through windows-1258, both for decoding and for reporting the charset name. Other unknown ids should still be refused, and ids accepted today must keep their meaning.

The charset lookup is a closed list: a MIBenum id either has its own branch or falls to the else, which throws IllegalArgumentException with "unsupported MMS charset". The list covers East Asian encodings well, with GBK, GB18030, GB2312 and Big5 among them, but the single-byte side stops at ISO_8859_2, id 5. The next number with a constant is SHIFT_JIS at 17. Ids 6 to 12, and the whole Windows code page family at 2250 to 2258, are refused even though these are ordinary registered charsets that the platform can decode.

Take the bytes CF F0 E8 with id 2251, which is windows-1251. Under the present lines no branch matches 2251, so the else throws and the text is lost. With a branch for it, the lookup gives windows-1251 and the bytes read as "При". Similarly, byte A4 with id 111 throws today and becomes "€" once ISO-8859-15 is known. The part text decoder hands its raw bytes and the id straight to decode, so it gains the new ids without any change of its own.

I could soften the else branch and fall back to UTF-8 or ISO-8859-1, but that trades a clear refusal for wrong text. The same three bytes are "Я№ш" in ISO-8859-5, so guessing between single-byte charsets is not safe. Deriving the name from the number, such as "windows-" plus an offset, would be shorter for the 2250 range, but it breaks the pattern of one named constant and one branch per charset, and it does nothing for KOI8-R at 2084 or ISO-8859-15 at 111. Explicit entries are longer but can be checked one by one against the IANA registry.

The selection is deliberately limited. I take ISO-8859-3 to ISO-8859-9, ISO-8859-15, KOI8-R and the nine Windows pages, because standard Java runtimes normally carry them under these names. ISO-8859-10, id 13, is left out since support for it is patchy, so 13 still reaches the else. If some runtime lacks one of the chosen charsets, Charset.forName throws UnsupportedCharsetException, which is itself an IllegalArgumentException, so a caller that handles the present refusal handles that too. None of the new ids collides with the numbers already assigned around them, and the existing branches stay as they are.

A test should pin each new id to its charset name, since a slip of one in the numbers would decode without complaint into the wrong alphabet. It should also decode CF F0 E8 under 2251 to "При", check A4 under 111 against "€" and under id 4 against "¤", and confirm that 13 still throws IllegalArgumentException. Whether any existing test uses one of the newly accepted ids as its unsupported example still has to be checked.

@@ -49,6 +49,24 @@
         GB18030 -> Charset.forName("GB18030")
         GB2312 -> Charset.forName("GB2312")
         BIG5 -> Charset.forName("Big5")
+        ISO_8859_3 -> Charset.forName("ISO-8859-3")
+        ISO_8859_4 -> Charset.forName("ISO-8859-4")
+        ISO_8859_5 -> Charset.forName("ISO-8859-5")
+        ISO_8859_6 -> Charset.forName("ISO-8859-6")
+        ISO_8859_7 -> Charset.forName("ISO-8859-7")
+        ISO_8859_8 -> Charset.forName("ISO-8859-8")
+        ISO_8859_9 -> Charset.forName("ISO-8859-9")
+        ISO_8859_15 -> Charset.forName("ISO-8859-15")
+        KOI8_R -> Charset.forName("KOI8-R")
+        WINDOWS_1250 -> Charset.forName("windows-1250")
+        WINDOWS_1251 -> Charset.forName("windows-1251")
+        WINDOWS_1252 -> Charset.forName("windows-1252")
+        WINDOWS_1253 -> Charset.forName("windows-1253")
+        WINDOWS_1254 -> Charset.forName("windows-1254")
+        WINDOWS_1255 -> Charset.forName("windows-1255")
+        WINDOWS_1256 -> Charset.forName("windows-1256")
+        WINDOWS_1257 -> Charset.forName("windows-1257")
+        WINDOWS_1258 -> Charset.forName("windows-1258")
         else -> throw IllegalArgumentException("unsupported MMS charset")
     }
 
@@ -56,6 +74,24 @@
     private const val US_ASCII = 3
     private const val ISO_8859_1 = 4
     private const val ISO_8859_2 = 5
+    private const val ISO_8859_3 = 6
+    private const val ISO_8859_4 = 7
+    private const val ISO_8859_5 = 8
+    private const val ISO_8859_6 = 9
+    private const val ISO_8859_7 = 10
+    private const val ISO_8859_8 = 11
+    private const val ISO_8859_9 = 12
+    private const val ISO_8859_15 = 111
+    private const val KOI8_R = 2084
+    private const val WINDOWS_1250 = 2250
+    private const val WINDOWS_1251 = 2251
+    private const val WINDOWS_1252 = 2252
+    private const val WINDOWS_1253 = 2253
+    private const val WINDOWS_1254 = 2254
+    private const val WINDOWS_1255 = 2255
+    private const val WINDOWS_1256 = 2256
+    private const val WINDOWS_1257 = 2257
+    private const val WINDOWS_1258 = 2258
     private const val SHIFT_JIS = 17
     private const val ISO_2022_KR = 37
     private const val EUC_KR = 38
